When the server refuses the message list or the image list of an order, the user is told nothing: the section just stays without data. Both requests should show the server's explanation in that case, as order detail does, so a refusal is not mistaken for missing content.

In doMsgData and doImgData, onSuccess acts only when getStatus() equals 1 and has no branch for anything else. A reply that arrives properly but carries another status therefore ends in silence: neither the list nor the server's text reaches the view. The comments describe this as it stands, and the one on doMsgData contrasts it with dodetail. DlOrderDetailActivity creates this presenter and implements its view, so the gap probably shows up as a section without content and without any explanation.

I give both checks an else branch that passes response.getMessage() to showLoadFailMsg, behind the same getView() != null test as the data call. Handing an empty list to loadMsgData or loadImgData instead would hide the refusal behind what looks like a valid empty result. A separate view method for these failures would force a change on the contract and on the activity, although showLoadFailMsg already takes a text to display.

Take a message reply with status 0 and the message "order closed". Today onSuccess evaluates 0 == 1, finds it false and makes no view call. Afterwards the view receives showLoadFailMsg("order closed"). With status 1 and two entries, loadMsgData receives the same list before and after, and no failure text is sent. The image request behaves alike. The visible difference is that a screen may now show a failure text where it showed none. If the server uses a non-1 status merely to say that there are no entries yet, that text would appear too, which still has to be checked against the server.

Four comments become false and need rewording: the descriptions of both methods, the remark in doImgData's onSuccess about the missing else branch, and the remark in doTsDetail that sets these two requests apart. A test should pin down, for each list, that status 0 yields exactly one showLoadFailMsg with the server's text and no data call, that status 1 yields only the data call, and that nothing is called once getView() returns null.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Fetches a list of DlMsgBean for loadMsgData. Unlike dodetail, a status other than 1 produces
-     * no view call at all, so the view hears of a failure only through onError.
+     * Fetches a list of DlMsgBean for loadMsgData. As in dodetail, a status other than 1 shows the
+     * server's getMessage(), and a transport error shows the error object's toString().
      */
     @Override
     public void doMsgData(HashMap<String, Object> params, String type) {
@@ -181,6 +181,10 @@
                     if (getView() != null) {
                         getView().loadMsgData(response.getData());
                     }
+                } else {
+                    if (getView() != null) {
+                        getView().showLoadFailMsg(response.getMessage());
+                    }
                 }
             }
 
@@ -203,7 +207,7 @@
 
     /**
      * Fetches a list of DlOrderImgBean for loadImgData. It follows doMsgData's shape: a non-1
-     * status is ignored, and only a transport error is reported to the view.
+     * status shows the server's message, and a transport error shows the error text.
      */
     @Override
     public void doImgData(HashMap<String, Object> params, String type) {
@@ -237,11 +241,15 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8219, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Without an else branch, status values other than 1 leave the view without data
-                // and without a message.
+                // Status values other than 1 leave the view without data, so it gets the server's
+                // message instead.
                 if (response.getStatus() == 1) {
                     if (getView() != null) {
                         getView().loadImgData(response.getData());
+                    }
+                } else {
+                    if (getView() != null) {
+                        getView().showLoadFailMsg(response.getMessage());
                     }
                 }
             }
@@ -570,7 +578,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8239, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A non-1 status is reported here, unlike in doMsgData and doImgData.
+                // A non-1 status is reported here, as in doMsgData and doImgData.
                 if (response.getStatus() == 1) {
                     if (getView() != null) {
                         getView().loadTsDetail(response.getData());
